On the voucher details screen, the invite progress row shows one node per required invitee with its reward amount, but the nodes are passive. A user who wants the next reward has to work out how many more people to invite, then find the separate share control. Let the user tap any node not yet reached: the share text above the row should say how many more invitees that node needs and, where known, its amount, and the usual share popup should open. Nodes already reached should not react, and the existing share controls must keep working as they do today.

The invite row tells the user what each step is worth, but it offers no way to act on that. For each node up to the fifth, the present code writes an amount into tv_interval_amount, and for every node it then adds the view to ll_invite_progress. Nothing in that sequence reacts to a tap. The only ways into the share popup are iv_share and tv_share, and neither says anything about a particular node.

The text in tv_share_number is the other half of the gap. While needNum is larger than activedNum, it reports how many people have joined and how many are still missing for the whole voucher. With needNum 5 and activedNum 2 it reads "已成功分享2人，再分享3人". That is the distance to the last node only. A user who is interested in node 4 has to subtract in their head, and the screen never connects that distance with the 800 shown on that node.

What blocks a simple solution is where the share logic lives. The popup is built inside the click listener of iv_share, and the same body is repeated for tv_share. Both listeners capture the coupon detail, because the shared link needs couponCode and allCouponCode. The nodes are built in the callback of a different request, whose result is the activation record, so the detail is not in scope there. A third copy of the share body would need those codes passed across, and it would have to be kept in step with the other two.

I therefore keep the first share body where it is and assign it to a nullable property, openShare, instead of handing it directly to iv_share. The two existing controls then both invoke that property, and so does a node. The lambda still captures the latest detail each time the detail arrives, so the link carries the same codes as before. Its title, content and activity values are also untouched, as is the anchoring to iv_QRCode.

One alternative is to have a node call performClick on iv_share, which would need no property at all. I prefer not to do that, because the node would then depend on a listener attached to another view, and on whatever singleClick does about repeated taps on that view. Another alternative is to add the codes to the parameters of getInviteProcess. That function is public, and changing its signature for a display feature is a poor trade when a private property does the job.

The new text needs the node's amount, and today the amounts exist only as strings assigned inside a when expression. Reading the amount back from the TextView would work for nodes 1 to 5, but for later nodes it would return whatever text the layout contains, and I cannot treat that as a real amount. Moving the values into inviteNodeAmount, which returns Int?, gives the display and the message one source. A null result states plainly that the node has no known amount. The displayed values remain 200, 400, 600, 800 and 1200, and nodes past 5 still keep the text from the layout.

A node gets a listener only when x is greater than activedNum. The node equal to activedNum is the one the user has just reached, so it stays passive, as do all the nodes before it. If activedNum is equal to or greater than needNum, no node satisfies the condition, and the success text "恭喜您分享成功！！" can never be overwritten by a tap. If activedNum is 0, every node can be tapped, and node 1 reports that one more person is needed.

Take needNum 5 and activedNum 2 again. Under the present lines a tap on node 4 does nothing, and the text stays at "已成功分享2人，再分享3人". Under the new lines x is 4, the remaining count is 4 minus 2, and inviteNodeAmount returns 800. The text becomes "再分享2人即可达成800元奖励" and the share popup opens. A tap on node 2 in the same state still has no effect.

For a longer campaign, take needNum 7 and activedNum 3, and tap node 7. The remaining count is 4 and the amount is null, so the text is "再分享4人即可达成该节点". I choose this wording over a guessed amount, since the code defines nothing for nodes past 5. If such campaigns become common, the amounts should probably come from the server, but that is a separate change.

The tapped message is temporary on purpose. It replaces the general count and remains after the popup is dismissed, so the user can still read it. The next activation record that arrives writes the general count again. I do not store the selected node, because activedNum may have changed by then and a remembered distance could be wrong. A comment beside the general count records this, since tv_share_number now has a second writer.

Ordering is safe in the normal flow, because openShare is assigned while the detail is being handled, and getInviteProcess is started from the same callback further down. Since getInviteProcess is public, it could in principle run earlier, so the property is nullable and invoked with a safe call. In that case a tap would update the text without opening a popup. The voucher list opens this screen with the code and couponType extras, and nothing about that contract changes. One thing still has to be checked on a device: a clickable child inside the node layout would swallow the tap before the node receives it.

Tests should pin down the boundary between reached and unreached nodes: with activedNum 2, node 2 must ignore a tap and node 3 must accept it with a remaining count of 1. They should also cover a node past 5, where the message must omit the amount and the displayed text must stay as the layout defines it. Finally, iv_share, tv_share and an unreached node should all open the popup with identical parameters, and after a second detail response all three should use the newer codes.

@@ -41,6 +41,10 @@
 
 class Voucher618DetailsActivity : JRBaseActivity<Voucher618DetailsPresenter>(), Voucher618DetailsContract.View {
 
+    // Opens the share popup for the latest coupon detail. It stays null until a detail has
+    // arrived, and is used by both share controls and by the invite nodes not yet reached.
+    private var openShare: (() -> Unit)? = null
+
     override fun getMyself(): BaseActivity<*> {
         return this@Voucher618DetailsActivity
     }
@@ -126,9 +130,9 @@
             tv_cross_store.text = "${it.crossStore}"
             tv_voucher_type.text = intent.getStringExtra("couponType")
             tv_expire_date.text = "${it.useDateEnd.substring(0,10)}到期"
-            // The listener is reassigned on every refresh and captures the latest detail, so the
-            // shared link carries the current couponCode and allCouponCode.
-            iv_share.singleClick { _ ->
+            // The share action is reassigned on every refresh and captures the latest detail, so
+            // the shared link carries the current couponCode and allCouponCode.
+            openShare = {
                 var params = HashMap<String, String>()
                 params["url"]="http://c.voucher-share.example:18080/app-h5-consumer/shareDownload/index.html?" +
                         "userId=${UserInfoManager.getInstance().userId}" +
@@ -143,21 +147,9 @@
                         .setBackgroundDimEnable(true)
                         .showAtLocation(iv_QRCode, Gravity.BOTTOM, 0, 0)
             }
-            // Same share parameters and popup as the share icon, so either control opens the same
-            // share.
-            tv_share.singleClick { _ ->
-                var params = HashMap<String, String>()
-                params["url"]="http://c.voucher-share.example:18080/app-h5-consumer/shareDownload/index.html?" +
-                        "userId=${UserInfoManager.getInstance().userId}" +
-                        "&couponCode=${it.allCouponCode}" +
-                        "&needActiveCode=${it.couponCode}"
-                params["title"]="速领2000元高额装修奖金"
-                params["content"]="AI智能匹配专属设计师"
-                params["activity"]="618"
-                SharePopUpView.create(this@Voucher618DetailsActivity, params)
-                        .setBackgroundDimEnable(true)
-                        .showAtLocation(iv_QRCode, Gravity.BOTTOM, 0, 0)
-            }
+            // Both controls run the same action, so either one opens the same share.
+            iv_share.singleClick { _ -> openShare?.invoke() }
+            tv_share.singleClick { _ -> openShare?.invoke() }
 
             // lock "1" shows a blurred placeholder and hides the frame; otherwise the frame is
             // shown and the QR bitmap is decoded from the rl field.
@@ -190,6 +182,7 @@
             if(it.needNum!!.toInt()<=it.activedNum){
                 tv_share_number.text = "恭喜您分享成功！！"
             }else{
+                // A tap on an unreached node replaces this general count until the next refresh.
                 tv_share_number.text = "已成功分享${it.activedNum}人，再分享${it.needNum.toInt()-it.activedNum}人"
             }
             // Integer math puts the bar at the midpoint of the current node. For needNum 5 and
@@ -225,14 +218,17 @@
                     view.findViewById<ImageView>(R.id.iv_reward).setImageResource(R.drawable.ic_reward_big)
                     view.findViewById<TextView>(R.id.tv_interval_amount).setTextSize(22f)
                 }
-                // Nodes 1 to 5 show 200, 400, 600, 800 and 1200; nodes past 5 keep the layout's
-                // own text.
-                when(x){
-                    1 -> view.findViewById<TextView>(R.id.tv_interval_amount).text = (2*100).toString()
-                    2 -> view.findViewById<TextView>(R.id.tv_interval_amount).text = (2*200).toString()
-                    3 -> view.findViewById<TextView>(R.id.tv_interval_amount).text = (2*300).toString()
-                    4 -> view.findViewById<TextView>(R.id.tv_interval_amount).text = (2*400).toString()
-                    5 -> view.findViewById<TextView>(R.id.tv_interval_amount).text = (2*600).toString()
+                // Nodes without a known amount keep the layout's own text.
+                val amount = inviteNodeAmount(x)
+                if(amount!=null){
+                    view.findViewById<TextView>(R.id.tv_interval_amount).text = amount.toString()
+                }
+                // Only nodes beyond activedNum react to a tap; reached nodes stay passive.
+                if(x>it.activedNum){
+                    view.singleClick { _ ->
+                        showInviteTarget(x-it.activedNum,amount)
+                        openShare?.invoke()
+                    }
                 }
                 ll_invite_progress.addView(view)
             }
@@ -290,6 +286,28 @@
         }
     }
 
+    // Shows how many more invitees a tapped node needs. The amount is left out when the node has
+    // no known one.
+    private fun showInviteTarget(remaining:Int,amount:Int?){
+        if(amount!=null){
+            tv_share_number.text = "再分享${remaining}人即可达成${amount}元奖励"
+        }else{
+            tv_share_number.text = "再分享${remaining}人即可达成该节点"
+        }
+    }
+
+    // Nodes 1 to 5 are worth 200, 400, 600, 800 and 1200; nodes past 5 have no known amount.
+    private fun inviteNodeAmount(node:Int):Int?{
+        return when(node){
+            1 -> 2*100
+            2 -> 2*200
+            3 -> 2*300
+            4 -> 2*400
+            5 -> 2*600
+            else -> null
+        }
+    }
+
     private fun convertToIMG(base64:String){
         // rl holds Base64 text; the decoded bytes are turned into a bitmap for the QR view.
         var decode = Base64.decode(base64,Base64.DEFAULT)
